When a successful response reaches the adapter and the wrapped callback's onMessage throws, the adapter only writes an error log. The callback's own onException is never told, so a caller that does its failure handling there (completing a future, retrying, counting errors) never learns that handling the result failed. I want an opt-in choice, made when the adapter is constructed, that hands such an onMessage failure to the same callback's onException. Adapters built the existing way must behave exactly as today, and a failure inside onException itself must still only be logged.

The adapter reads the status and result out of the response body and then makes exactly one call on the wrapped callback inside a single try. For STATUS_OK it unwraps an RpcResult and calls callback.onMessage(result). Every other path ends in callback.onException. The one catch (Exception e) at the end covers all of these calls the same way: it logs "回调调用出错。回调结果: " plus the result and returns. So when user code inside onMessage throws, the only trace is a log line. The callback object, which is where the caller put its failure handling, gets no word of it.

This is a real gap for an asynchronous client. The callback is the caller's only channel back from the response thread. A callback whose onMessage completes some caller-side state and whose onException fails that state is left hanging when onMessage throws halfway. The caller cannot catch anything, because done runs on the client's thread, not on the caller's.

I want this as an option, not a new default. The header comment states the current contract plainly: an exception thrown by the callback itself is logged rather than passed on. Existing callbacks may depend on never seeing onException after onMessage has been entered, for example when they treat the two as mutually exclusive. So the one-argument constructor keeps that contract by delegating with the option off. A second constructor takes a boolean reportMessageFailure and stores it in a new field. The null check and its comment move into the two-argument constructor, so both paths still reject a null callback. NettyInvoker builds the adapter with new ResponseCallbackAdapter(callback), so it keeps today's behaviour untouched. I also add a small isReportMessageFailure getter so the setting can be inspected and tested.

The main design question is how to tell an onMessage failure apart from an onException failure. Both now end up in the same catch. One obvious approach is a nested try/catch around callback.onMessage that rethrows when the option is off. But a plain throw e of an Exception-typed variable depends on precise rethrow and on whatever checked exceptions onMessage declares, and I would rather not build on the Callback signature I am not changing. Instead I declare a local boolean, deliveringMessage, set to false before the try. In the STATUS_OK branch I set it to true immediately before callback.onMessage(result). The existing catch then checks it. Because the flag is set only on the line before onMessage, and the unwrapping of the RpcResult happens before that line, only exceptions raised by onMessage itself count as message failures.

In the catch, when both deliveringMessage and reportMessageFailure are true, I call callback.onException(e) inside its own small try and return if it succeeds. If onException itself throws, I log that secondary exception with its own message and then fall through to the original log line for e. That way both exceptions are recorded and nothing propagates to the client thread. I deliberately do not send an onException failure back into onException, because that could loop and would go beyond what the option promises. The option is only about onMessage.

Example one: the body holds status STATUS_OK and a RESULT_KEY that is an RpcResult wrapping "abc", and the callback's onMessage throws IllegalStateException("boom"). Today, and with the one-argument constructor after the change, onMessage receives "abc". The exception is logged with "回调调用出错。回调结果: " followed by "abc", because result was reassigned to the unwrapped value before onMessage. onException is never called. With the option on, onMessage still receives "abc", then onException receives that same IllegalStateException, and nothing is logged.

Example two: the body holds an exec-error status, and the RpcResult carries an exception whose handler in onException throws. deliveringMessage stays false, so with or without the option the catch logs exactly as it does today. The non-OK branches and the Throwable-result branch are unaffected by the new flag.

Some edge cases. An Error thrown from onMessage is not an Exception, so it escapes the catch today and still does after the change. The option does not widen that. A null response or a body that is not a map still throws before the try, as the existing comment describes. The adapter is serializable through its serialVersionUID. The new boolean field defaults to false when an older serialized form is read, which matches the old behaviour. I keep the serialVersionUID as it is.

The header comment has to change, because its last sentence would no longer be true in every case. It should say that callback exceptions are logged unless the adapter was built to report onMessage failures, in which case an exception from onMessage goes to onException once. The new constructor gets a javadoc in the file's style explaining the flag.

Tests should pin down four things. First, with the one-argument constructor a throwing onMessage leads to no onException call. Second, with the option on, onException receives the very exception instance thrown by onMessage, and it happens exactly once. Third, with the option on and onException also throwing, done returns normally. Fourth, with the option on, a throwing onException on the exec-error or other-status paths is still only logged and is not retried. A fifth check is that a null callback is still rejected with IllegalArgumentException through both constructors.

@@ -3,7 +3,9 @@
  * over any status, STATUS_OK passes the value unwrapped from an RpcResult to onMessage, and an
  * exec-error status prefers the RpcResult's own exception over a RuntimeException built from the
  * error message. Any other status becomes an RpcException with that message, and an exception
- * thrown by the callback itself is logged rather than passed on.
+ * thrown by the callback itself is logged rather than passed on, unless the adapter was built to
+ * report onMessage failures: then an exception thrown by onMessage is handed to onException once,
+ * and only a failure of onException itself is logged.
  */
 package com.caldanor.hsf.service.rpc.protocol.netty;
 
@@ -33,14 +35,36 @@
 	private Callback callback = null;
 	
 	/**
+	 * 为true时，onMessage抛出的异常会交给callback的onException处理，否则只记录日志。
+	 */
+	private boolean reportMessageFailure = false;
+	
+	/**
 	 * 构造方法。
 	 * @param callback 要执行的回调。
 	 */
 	public ResponseCallbackAdapter(Callback callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * 构造方法。
+	 * @param callback 要执行的回调。
+	 * @param reportMessageFailure 为true时，onMessage抛出的异常会再交给onException，否则只记录日志。
+	 */
+	public ResponseCallbackAdapter(Callback callback, boolean reportMessageFailure) {
 		// Rejecting null here lets done call the callback without checking.
 		if (callback == null)
             throw new IllegalArgumentException("callback==null");
 		this.callback = callback;
+		this.reportMessageFailure = reportMessageFailure;
+	}
+	
+	/**
+	 * @return onMessage抛出的异常是否会交给onException处理。
+	 */
+	public boolean isReportMessageFailure() {
+		return reportMessageFailure;
 	}
 
 	/**
@@ -60,6 +84,8 @@
 		// types throws to the caller instead of being logged.
 		String status = (String) body.get(Constants.STATUS_KEY);
 		Object result = body.get(Constants.RESULT_KEY);
+		// Set just before onMessage so the catch can tell its failures from those of onException.
+		boolean deliveringMessage = false;
 		try
 		{
 			//如果服务调用发生异常，则回调onException
@@ -77,6 +103,7 @@
 				}
 				//提取服务返回数据
 				//200服务端成功处理请求
+				deliveringMessage = true;
 				callback.onMessage(result);
 			} else if (Constants.STATUS_SERVICE_EXEC_ERROR.equals(status))
 			{
@@ -99,6 +126,18 @@
 			
 		} catch (Exception e)
 		{
+			if (deliveringMessage && reportMessageFailure)
+			{
+				//onMessage抛出的异常交给onException处理，onException本身的异常只记录日志
+				try
+				{
+					callback.onException(e);
+					return;
+				} catch (Exception ex)
+				{
+					logger.error(new StringBuilder("onException处理onMessage的异常时出错。回调结果: ").append(result).toString(), ex);
+				}
+			}
 			logger.error(new StringBuilder("回调调用出错。回调结果: ").append(result).toString(), e);
 		}
     }
